When a loaded book list is re-marked against the latest viewing record, the emitted map holds only the list under "data". A screen that wants to scroll to the last played book has to search the list for the marked entry. The map should also give that book's position under "preIndex", with -1 when no book in the list matches. The marks and the list itself must stay as they are.

SpeakBookPreMarker compares the record with every book in the list, calls setPre on each one, and then emits a map with a single entry, the list under "data". At the moment of comparison it knows exactly which book matches, but that knowledge survives only as a flag on one element. A caller of getPreviousVideoRecords that wants to bring the last played book into view therefore has to walk the same list again, looking for something this function has just found. Re-marking a loaded list is the moment when a screen would want that position, so the answer belongs in the result.

I can collect it in the existing loop. I keep the for-each form with a running position beside it, so the list is traversed as it is today and every book still gets its setPre call, including those after the match. The comparison moves into a local boolean that feeds both setPre and the position, so the mark and the number cannot disagree. The alternative is a separate request method that returns only the matching book. That would ask the server for the record a second time, and the second answer could differ from the one used for the marks. A position also serves a list screen better than the bean does, because the bean can be fetched from the position while the reverse needs another search.

Take a record with status 200 and bookID 5, and books with IDs 3, 5 and 7. Today the flags become false, true and false, and the map is just "data" with that list. With the change the flags and the list are identical, and "preIndex" is 1. If the status is 500 instead, record is null, all three flags are false today and afterwards, and "preIndex" is -1.

Some cases need a fixed meaning. A valid record whose book is not in the list also gives -1, as does an empty list, because in each of them there is nothing to scroll to. If two entries carry the same book ID, both are still marked and the first position wins, which is the natural place to scroll to. I always put the key in the map, so a reader can cast the value without first asking whether it exists. The method comment should state this contract, since the values are typed only as Object and the signature says nothing about keys.

SpeakPointBookMenuPresenter already calls getPreviousVideoRecords with its book list. It probably reads "data" by key, in which case an additional entry does not disturb it; that is worth checking before relying on it. A test should run the function on the three-book example and pin the flags, the identity of the list under "data" and the position 1. It should then pin -1 for a status other than 200 and for a record with an unknown bookID, and the first position when a book ID occurs twice.

@@ -204,21 +204,33 @@
             // Marks the book of the last played video; with no record every book is unmarked.
             Record_ViodeoBean.DataBean record = recordBean.getStatus() == 200 ? recordBean.getData() : null;
             // A status other than 200 counts as no record, so every book gets pre set to false.
-            // For example, a record with bookID 5 and books 3, 5 and 7 give false, true and false.
+            // For example, a record with bookID 5 and books 3, 5 and 7 give false, true and false,
+            // and the position 1.
+            int preIndex = -1;
+            int position = 0;
+            for (NewSpeakBookBean book : speakBookBeans) {
+                boolean pre = record != null && record.getBookID() == book.getBookID();
+                book.setPre(pre);
+                // Should a book be listed twice, both entries are marked and the first one counts.
+                if (pre && preIndex < 0) {
+                    preIndex = position;
+                }
+                position++;
+            }
             // The books passed in are changed in place, and that same list is returned under
-            // "data".
-            for (NewSpeakBookBean book : speakBookBeans) {
-                book.setPre(record != null && record.getBookID() == book.getBookID());
-            }
+            // "data". "preIndex" is always present and stays -1 when no book was marked.
             Map<String, Object> result = new HashMap<>();
             result.put("data", speakBookBeans);
+            result.put("preIndex", preIndex);
             return Observable.just(result);
         }
     }
 
     /**
      * Re-marks a book list that is already loaded against the latest record, without fetching the
-     * catalogue again.
+     * catalogue again. The emitted map holds the list itself under "data" and, under "preIndex",
+     * the Integer position in that list of the last played book, so that a screen can scroll to
+     * it. The position is -1 when there is no record or its book is not in the list.
      */
     public Observable<Map<String, Object>> getPreviousVideoRecords(List<NewSpeakBookBean> speakBookBeans, String typeName) {
         return getNetWorkManager()
